The audit message for the "previous step" action is wrong. It is meant to name the step the user is going back to. Instead it names the step that follows the current one. From the first step of a later activity it also names the wrong activity. On the last step of the last activity it gives nothing at all.

The message should name the step that really comes before the current one. Across an activity boundary, that is the last step of the nearest earlier activity that has steps. When there is no earlier step, the message should show only the current step, and no error should occur.

The action processor builds one audit line for the "go back" action. That line joins two parts: the current activity and step from `getStepName`, and a "previous" part from `getPrevStepName`. The method's own javadoc already says what is wrong. Going by the indexes, it returns the step after the current one, not the step before it.

Here is what the present code does. When `currentStepId` is not the last index of the current activity's `getStepOrder()`, it loops over the step order up to `stepOrder.length - 1`. Whenever `stepOrder[i]` equals `stepOrder[currentStepId]`, it sets `prevStepId = i + 1`. With unique keys, that match happens at `i == currentStepId`, so the result is always `currentStepId + 1`. When the current step is the last one, it jumps to `currentActivityId + 1` and takes step 0. On the final activity that index runs past the end of `view.getActivities()`. The exception is caught, and the result falls back to an empty string. So both branches go the wrong way, and the boundary case depends on an exception.

A worked example shows the difference. Take two activities: A1 with step order [a, b, c] and A2 with [d, e]. Standing on A1 step index 1 (b), the present code matches at i = 1 and picks index 2, so the message says "previous c". The new code picks index 0, which is "a". Standing on A2 step index 0 (d), the present code takes the same-activity branch, because 0 is not the last index of A2. It picks index 1, so it reports "e", a step of the same activity that has not been reached yet. The new code sees a first step, walks back to A1, and reports its last index 2, which is "c". Standing on A2 index 1 (e), the present code goes to activity index 2. If A2 is the last activity, that index is out of range, and the result is an empty string. The new code reports "d".

I do not want to patch the arithmetic inside the old loop by flipping `i + 1` to `i - 1`. The loop compares each key with the key at the very index it already knows. That roundabout way only recovers `currentStepId`. The simple rule is clearer. If `currentStepId > 0`, the previous step is `currentStepId - 1` in the current activity. Otherwise it is in an earlier activity. This also removes the need to compare keys with `equalsIgnoreCase`, which could have picked the wrong step if two keys differed only in case.

For the activity boundary I walk backwards from `currentActivityId - 1` to 0. I stop at the first activity whose step order is non-null and has at least one entry, and take its last index, `stepOrder.length - 1`. Skipping empty activities matters. Without it, an earlier activity with no steps would yield index -1, and `getStep` would be called with an impossible index. Walking further back finds the step the user would really return to.

When nothing is found, `prevActivity` stays null. That happens on the first step of the first activity, or when every earlier activity is empty. In that case the method returns an empty string right away. `doProcess` concatenates `getStepName(...) + getPrevStepName(...)`, so the audit line then holds only the current step. This is the same shape the present code gives when its lookup fails. The difference is that this is now a normal outcome and no longer something reached through an exception. I keep the surrounding try/catch and its existing info message. Calls such as `getStep(prevStepId)` or `getName()` on another object can still throw for reasons outside this method. The audit message should never break the action.

The new-line handling of activity names appears twice, once in `getStepName` and once in the previous-step text. I move `getName().replaceAll("\n", " ")` into a small private `getActivityLabel(Activity)` and use it in both places. The label for the current activity and the label for the previous one then cannot drift apart. The output of `getStepName` is unchanged, since the helper does exactly what the inline expression did. `Activity` is already imported, so no new import is needed.

Two comments become false and must be mended. The file header says the neighbouring step is "found by getPrevStepName", which is vague. It should now say the step that precedes the current one. The javadoc on `getPrevStepName` describes the forward behaviour with the [a, b, c] example. I rewrite it to describe the backward rule, using the same example with current index 1 picking step 0, and to name the empty-string case. The inline comment about the index running past the array end goes away together with that branch.

Nothing that callers rely on changes. `doProcess` keeps its signature and keeps adding exactly one message per call. The not-initialized branch is untouched. The property keys `prev.step` and `prev.previous` are read as before, and the format of the previous part keeps the same pieces: a leading space, the `prev.previous` text, the activity name in brackets, and the step name. Only which step is named changes, and that is the point of the task. `prevStepId` now starts at -1 rather than 0. Every path that reaches `getStep` has assigned it a valid value first, so the start value only marks "not found" and is never used as an index.

A test should pin down four cases against a view with activities [a, b, c] and [d, e]. First, the middle step of an activity names the step before it in the same activity. Second, the first step of the second activity names "c" from the first activity. Third, the last step of the last activity names the step before it, not an empty string. Fourth, the first step of the first activity produces only the `getStepName` part with nothing appended. A fifth case should put an activity with an empty step order between two populated ones, and check that the walk skips it and lands on the last step of the earlier populated activity. Activity names containing "\n" should come out with spaces in both the current and the previous part.

One assumption still has to be checked against the rest of the program. `getCurrentStepIndex()` and `getStep(int)` must use the same indexing as `getStepOrder()`. The present code already passes step-order indexes straight to `getStep`, so this is probably so, and the new code relies on nothing beyond that.

@@ -1,7 +1,7 @@
 /*
  * Builds the audit message for moving back. For an initialized process it names the current
- * activity and step plus a neighbouring step found by getPrevStepName; otherwise it adds the
- * not-initialized error.
+ * activity and step plus the step that precedes it, found by getPrevStepName; otherwise it adds
+ * the not-initialized error.
  */
 package it.people.action.processor;
 
@@ -52,14 +52,23 @@
 
 	private String getStepName(ConcreteView view, Properties messagesProp) {
 		return messagesProp.getProperty("prev.step") + " " + "["
-				+ view.getCurrentActivity().getName().replaceAll("\n", " ") + "]"
+				+ getActivityLabel(view.getCurrentActivity()) + "]"
 				+ view.getCurrentActivity().getCurrentStep().getName();
 	}
 
 	/**
-	 * Going by the indexes, this returns the step after the current one: the next key in the same
-	 * activity's step order, or step 0 of the following activity when the current step is last.
-	 * With order [a, b, c] and current index 0, the loop matches at i = 0 and picks step 1.
+	 * Activity names may span several lines; the audit message keeps them on one.
+	 */
+	private String getActivityLabel(Activity activity) {
+		return activity.getName().replaceAll("\n", " ");
+	}
+
+	/**
+	 * Returns the step that comes before the current one: the preceding index in the same
+	 * activity's step order, or the last step of the nearest earlier activity that has steps
+	 * when the current step is the first of its activity. With order [a, b, c] and current
+	 * index 1, this picks step 0. On the first step of the first activity there is no previous
+	 * step and the result is an empty string.
 	 */
 	private String getPrevStepName(ConcreteView view, Properties messagesProp) {
 
@@ -67,28 +76,32 @@
 
 		int currentActivityId = view.getCurrentActivityIndex();
 		int currentStepId = view.getCurrentActivity().getCurrentStepIndex();
-		int prevStepId = 0;
+		int prevStepId = -1;
 
 		try {
-			Activity prevActivity;
-			if (currentStepId != view.getCurrentActivity().getStepOrder().length - 1) {
+			Activity prevActivity = null;
+			if (currentStepId > 0) {
 				prevActivity = view.getCurrentActivity();
-				String[] stepOrder = prevActivity.getStepOrder();
-
-				for (int i = 0; i < stepOrder.length - 1; i++) {
-					if (stepOrder[i].equalsIgnoreCase(stepOrder[currentStepId]))
-						prevStepId = i + 1;
+				prevStepId = currentStepId - 1;
+			} else {
+				// First step of its activity: walk back to the nearest earlier activity
+				// that has steps and take its last one.
+				Activity[] activities = view.getActivities();
+				for (int i = currentActivityId - 1; i >= 0 && prevActivity == null; i--) {
+					String[] stepOrder = activities[i].getStepOrder();
+					if (stepOrder != null && stepOrder.length > 0) {
+						prevActivity = activities[i];
+						prevStepId = stepOrder.length - 1;
+					}
 				}
-			} else {
-				// On the last activity this index is past the array end. The exception is caught
-				// below, and the result stays an empty string.
-				int previousActivityId = currentActivityId + 1;
-
-				prevActivity = view.getActivities()[previousActivityId];
-				prevStepId = 0;
 			}
 
-			prevStep = " " + messagesProp.getProperty("prev.previous") + " " + "[" + prevActivity.getName().replaceAll("\n", " ") + "]"
+			if (prevActivity == null) {
+				// No step precedes the current one.
+				return "";
+			}
+
+			prevStep = " " + messagesProp.getProperty("prev.previous") + " " + "[" + getActivityLabel(prevActivity) + "]"
 					+ prevActivity.getStep(prevStepId).getName();
 
 		} catch (Exception e) {
